The picture grid hides its add cell once three pictures are present, and that number is fixed inside the adapter. A screen that wants one picture, or nine, cannot reuse the grid. Let the caller choose the limit when creating the adapter and change it later, with the grid refreshing itself when the limit changes. The caller should also be able to read the limit and how many pictures still fit. Reject limits below one with an IllegalArgumentException. Pictures beyond the limit stay on display. Screens that choose nothing must keep today's limit of three.

The rule I need to open up is one comparison in getView. When the bound position equals list.size(), the cell is the add cell, and if list.size() is at least 3 its image is set to GONE. The 3 is a literal, and the constructor takes only the list and the fragment, so a caller has no way to influence it. A screen needing another limit would have to copy the adapter or edit the number for everyone.

The limit is a property of the screen using the grid, not of drawing thumbnails, so it belongs in a constructor argument with a field behind it. I keep the two-argument constructor and let it delegate to a new three-argument one with a public default of 3. DynamicPublishActivity builds the adapter from a list and itself and then calls notifyDataSetChanged, and both of those calls keep compiling and keep the same limit as now.

A setter is worth having as well, because the limit may depend on something the user picks after the grid is already up. It stores the value and calls notifyDataSetChanged, so the add cell appears or disappears without a further step by the caller. If the value is the same as before, it does nothing, since a rebind would show the same cells. The constructor must not notify; it only assigns the field, as nothing can be observing the adapter yet.

That refresh has one side effect I should state. According to the class comment, notifyDataSetChanged also rebuilds urls from the current list, so changing the limit does that too. This is harmless: urls is meant to follow the list, and refreshing it early only brings it up to date. I mention it in the setter's comment so nobody is surprised.

The caller also needs to know how much room is left. The list belongs to the caller, and the picker's result goes to the hosting fragment rather than to the adapter, so the adapter cannot trim what gets appended. Hiding the add cell only stops the picker from being opened again from this grid. If the picker can hand back several pictures at once, which I would still have to check, a caller with two of three slots used could overshoot. Exposing the remaining room lets it cut the result to size without repeating the subtraction.

I use that same number inside getView: the add cell is hidden exactly when no room remains. That way the figure a caller reads and the cell the user sees cannot disagree. The value is the limit minus list.size(), floored at zero, so a list already longer than the limit reports 0 instead of a negative number. For a limit of 3 the new condition is true for the same sizes as the present one, namely 3 and above.

Take a list of three pictures. Today getCount returns 4, position 3 is bound as the add cell, and because 3 >= 3 it is GONE. With the two-argument constructor the limit is 3, the remaining room is 0, and the result is identical. With a limit of 9 the count is still 4, but the remaining room is 6, so position 3 stays VISIBLE and shows icon_add_pic. With a limit of 1 and one picture, getCount returns 2 and position 1 is hidden, whereas the present lines leave it visible because 1 is below 3.

I considered dropping the add cell from getCount once the grid is full, which would avoid a bound but invisible cell. That changes the count existing users of the default get, from 4 to 3 with three pictures, and nobody needs that in order to choose a limit. It also touches layout, which is a separate question. So getCount keeps returning list.size() + 1 in all cases, and I only extend its comment to say that the slot remains at the limit.

Lowering the limit below the current number of pictures needs a decision. I do not want the adapter to remove entries from a list it does not own, nor to hide thumbnails the caller still holds, because the user would then see less than what the screen has. All pictures stay on display and only the add cell goes away. Raising the limit again brings the cell back: getView sets the image to VISIBLE on every bind before it decides about hiding, so a recycled view does not carry the old GONE state over.

A limit of zero or less makes no sense for a grid whose purpose includes adding pictures. Silently treating it as one, or as unlimited, would hide a mistake in the caller, so both the constructor and the setter throw an IllegalArgumentException with the offending value in the message. The check sits in one small private method, so the two ways in cannot drift apart. In the setter it runs before the field is touched, which leaves the old limit in force after a rejected call.

Two comments would otherwise go stale. The one in getView speaks of three pictures as the fixed threshold and has to be reworded around the limit, keeping the worked example for the default. The class comment describes the add cell without mentioning any limit, so I add a sentence there, since that is where someone reusing the grid will look first.

A test should pin the default first: with the two-argument constructor, the remaining room for 0, 2, 3 and 5 pictures is 3, 1, 0 and 0, and the add cell is visible for the first two sizes only. Then a limit of 9 with three pictures should leave the add cell visible, and lowering it to 3 should hide it and notify a registered observer once. Setting the same value again should not notify. Finally, 0 and -1 should be rejected by both the constructor and the setter, with the earlier limit still reported after the setter refuses.

@@ -4,6 +4,9 @@
  * URL and index (request 10001 for picking, 10010 for preview), and tapping the add cell opens
  * PickPicActivity. Both are started through the hosting fragment, so the fragment receives the
  * results. Calling notifyDataSetChanged also rebuilds urls from the current list.
+ *
+ * The add cell is offered only while the list holds fewer pictures than the limit, which is three
+ * unless the caller chooses another. The limit never removes or hides pictures already in the list.
  */
 package com.miverex.mood.publish;
 
@@ -30,9 +33,34 @@
     private List<Picture> list;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * The limit that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
+    // Always at least 1; see checkMaxPictures.
+    private int maxPictures;
+
+    /**
+     * Creates an adapter that offers the add cell until DEFAULT_MAX_PICTURES pictures are present.
+     */
     public AddPictureAdapter(List<Picture> list, Fragment fragment) {
+        this(list, fragment, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates an adapter with its own limit.
+     *
+     * @param list        the pictures to show, owned by the caller
+     * @param fragment    the attached fragment that starts the screens and receives their results
+     * @param maxPictures the number of pictures from which the add cell is hidden, at least 1
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public AddPictureAdapter(List<Picture> list, Fragment fragment, int maxPictures) {
+        checkMaxPictures(maxPictures);
         this.list = list;
         this.fragment = fragment;
+        this.maxPictures = maxPictures;
         // The fragment must already be attached here, since BitmapUtils is bound to its activity;
         // RGB_565 uses two bytes per pixel and drops transparency.
         bitmapUtils = new BitmapUtils(fragment.getActivity());
@@ -42,7 +70,7 @@
     @Override
     public int getCount() {
         // The extra slot is the add cell: with two pictures the count is 3, and position 2 is the
-        // add cell.
+        // add cell. The slot stays in the count when the limit is reached; getView hides it then.
         return list.size() + 1;
     }
 
@@ -87,9 +115,10 @@
         itemListView.pic.setVisibility(View.VISIBLE);
         // Only the position one past the last picture is the add cell.
         if (position == list.size()) {
-            // From three pictures on, the add cell is hidden. With 3 pictures the count is 4 and
-            // position 3 is bound but GONE, which caps additions through this grid at three.
-            if (list.size() >= 3) {
+            // Once no room is left, the add cell is hidden. With the default limit and 3 pictures
+            // the count is 4 and position 3 is bound but GONE, so the picker can no longer be
+            // opened from this grid.
+            if (getRemainingCount() == 0) {
                 itemListView.pic.setVisibility(View.GONE);
             }
             itemListView.pic.setImageResource(R.drawable.icon_add_pic);
@@ -118,6 +147,40 @@
         return convertView;
     }
 
+    /**
+     * Changes the limit and, if it differs from the current one, refreshes the grid through
+     * notifyDataSetChanged, which rebuilds urls as well. Pictures beyond a lowered limit stay in
+     * the list and on display.
+     *
+     * @param maxPictures the number of pictures from which the add cell is hidden, at least 1
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        if (this.maxPictures != maxPictures) {
+            this.maxPictures = maxPictures;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Returns how many pictures can still be added before the limit is reached, and 0 if the list
+     * is already at or beyond it. The caller can use this to trim what it appends to the list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - list.size());
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+    }
+
     static class ItemListView {
         private ImageView pic;
     }
